On a proxy, the warning that the listen socket cannot be found is meant to tell an operator that the network's map has stopped updating. Today it can appear at most once in the platform's lifetime, and its number of tries also includes failures from before an earlier success. A later loss of the sockets can therefore go unreported, or be reported too early with a misleading count.

Each separate stretch of failure should be judged on its own, including after a different injector is attached. The warning should come once per stretch, with the same text and threshold.

The inject pass repeats every INJECT_SECONDS, which is 1, and does nothing while the injector is healthy. Otherwise it calls injectProxy and looks at how many sockets were found. When none are found it increments attempts, and when attempts equals COMPLAIN_AFTER, which is 30, it logs that the proxy's listen socket could not be found. That message is what tells an operator the map will not update.

The cause of the problem is that attempts is a field of the platform that only ever grows. The success branch even says in its comment that it does not reset it. The comparison is an equality, so once the total has gone past 30 it can never match again. The pass clearly expects sockets to be lost and found again, since it has a separate line for re-attaching, but the count behind the warning treats all failures as one long stretch.

Two sequences show the effect. Suppose 12 tries fail at startup, the next one finds a socket, and later the injector becomes unhealthy and tries fail again. Under the present lines the 18th failure of the second stretch brings attempts to 30, and the message claims 30 tries although only 18 have failed since the socket was last found. With a count per stretch, that 18th failure stays silent and the warning comes at the 30th in a row. Now suppose 30 tries fail, the warning is logged, a socket is found, and it is then lost for good. Today the next failure makes attempts 31 and nothing more is ever said; counted per stretch, the second loss is reported at its own 30th failure.

A stretch should end in two places. A positive result from injectProxy is the obvious one. The healthy early return is the other: an injector may recover between passes without this method having found anything itself, and failures on either side of that should not be added together. Clearing a count that is already zero on every healthy pass costs nothing worth worrying about.

Attaching another injector should also start from zero. Setting the attempts field to 0 inside attach looks like the smallest way, but attach probably runs on a caller's thread, while the field is documented as changed only on the clock's thread. Also, cancel(false) lets a pass already under way finish, so a pass for the previous injector could add its failure after the reset. I therefore give each attach its own small counter, Misses, and hand it to the scheduled pass. A late pass for the old injector then touches only the old counter, and since every pass runs on the one clock thread, the counter needs no lock and no volatile.

I keep the equality test instead of changing it to at least 30, because a lasting outage would otherwise log a line every second. With the count cleared at the end of each stretch, equality means at most one warning per stretch. A proxy that flaps can now warn more than once, but only after 30 failed tries in a row each time, so it cannot flood the log.

The announced flag stays as it is: it separates the first attachment from later ones for the whole platform, and that wording is not what is wrong here. The warning text and the threshold stay too, though the number in the text now means consecutive tries. The platform is constructed from its name, the proxy handle and the logger, and none of that has to change. The comment on the clock mentions attempts by name and has to be brought in line.

A test should use an injector whose healthy and injectProxy results can be scripted, along with a recording logger. It should pin that 29 failures stay silent, the 30th warns and the 31st adds nothing; that 12 failures, a success and 29 more failures stay silent; that a second stretch of 30 warns again; that a healthy pass between failures ends the stretch; and that attaching a second injector after a warning can warn anew.

@@ -34,12 +34,11 @@
 ) : Platform {
 
   /**
-   * Every scheduled pass runs on this one thread, one at a time, so attempts is only changed here.
+   * Every scheduled pass runs on this one thread, one at a time, so a [Misses] is only changed here.
    */
   private val clock: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(PlatformThread)
 
   @Volatile private var announced = false
-  @Volatile private var attempts = 0
 
   /** The injector last attached; its sockets give the listen port. */
   @Volatile private var attached: PipelineInjector? = null
@@ -64,7 +63,10 @@
     if (injector == null) return
 
     // The sockets are read at once, then again on every pass until the injector is healthy.
-    injecting = schedule({ inject(injector) }, INJECT_SECONDS, 0)
+    // Each attach counts its own misses: a pass still finishing for the injector before adds to the
+    // old count, never to this one.
+    val misses = Misses()
+    injecting = schedule({ inject(injector, misses) }, INJECT_SECONDS, 0)
   }
 
   /**
@@ -107,13 +109,21 @@
     }
   }
 
-  /** Reads the listen sockets once the proxy has bound them, and says so once. */
-  private fun inject(injector: PipelineInjector) {
-    if (injector.healthy()) return
+  /**
+   * Reads the listen sockets once the proxy has bound them, and says so once.
+   *
+   * Tries that find nothing add up in [misses]. A healthy injector or a found socket ends that run,
+   * so sockets lost later are counted, and complained about, afresh.
+   */
+  private fun inject(injector: PipelineInjector, misses: Misses) {
+    if (injector.healthy()) {
+      misses.clear()
+      return
+    }
 
     val found = injector.injectProxy(proxy)
-    // A success does not reset attempts.
     if (found > 0) {
+      misses.clear()
       if (!announced) {
         announced = true
         debug(logger, "fenvevo: attached to $found listen socket(s) on $platform")
@@ -123,10 +133,11 @@
       return
     }
 
-    attempts++
+    val tries = misses.add()
 
-    if (attempts == COMPLAIN_AFTER) logger(
-      "fenvevo: could not find this proxy's listen socket after $attempts tries; this network's map will not update until it does",
+    // Equal, not at least: one complaint for each run of misses.
+    if (tries == COMPLAIN_AFTER) logger(
+      "fenvevo: could not find this proxy's listen socket after $tries tries; this network's map will not update until it does",
     )
   }
 
@@ -146,8 +157,22 @@
   private companion object {
     const val INJECT_SECONDS = 1L
     const val NUDGE_SECONDS = 1L
+    /** How many tries in a row may find no socket before the operator is told. */
     const val COMPLAIN_AFTER = 30
     const val SHUTDOWN_MILLIS = 5000L
+  }
+
+  /** The tries in a row that found no listen socket, for one attached injector. */
+  private class Misses {
+    private var inARow = 0
+
+    /** Counts one more miss and returns how many that makes in a row. */
+    fun add(): Int = ++inARow
+
+    /** Ends the run, so the next miss is the first of a new one. */
+    fun clear() {
+      inARow = 0
+    }
   }
 
   private object NoPlayers : PlayerSource {
